Timestamped cache paths are only distinct to the second. Two requests made within the same second for the same directory and extension get the same path, so the later file silently replaces the earlier one. A captured photo or an upload can be lost this way.

Every timestamped path handed out should be one that has not just been given to someone else and does not already exist on disk, also when requests come from several threads. A clashing name should carry an extra number after the timestamp. Names without a clash, and names chosen by the caller, must stay as they are.

The weakness is plain from the code and even from the header comment: every timestamped name comes from one formatter with the pattern yyyyMMddHHmmss, so its finest unit is a second. The methods that hand out such names do nothing beyond formatting the current date and joining it to a directory and an optional extension. Two calls in the same second with the same directory and extension therefore return equal File objects.

That matters because of what happens next. copyStreamToFile opens a plain FileOutputStream on the path, which truncates whatever is there. If it gets a null fileName twice within one second, the second copy writes over the first, and both subscribers receive a File pointing at the second content. No exception is raised, so the loss goes unnoticed. The media capture code and the upload view model also ask for timestamped files, and the download screen takes just the name from the MIME type variant, so they all depend on the same guarantee.

Take a concrete case. At noon on 5 March 2024, two calls to createTimestampedFileWithExtension with the same directory and jpg both give 20240305120000.jpg today. Under the new code the first call still gives 20240305120000.jpg and the second gives 20240305120000_1.jpg. A third in that second gives 20240305120000_2.jpg. As soon as the clock moves on, names go back to fourteen bare digits.

The obvious small remedy is milliseconds in the pattern. I don't want that, because it changes the shape of every name, including the vast majority that never clash, and it only makes the collision rarer. Two threads or a tight loop can easily land in the same millisecond. A random part, or File.createTempFile, would also alter every name, and the latter creates the file on disk, whereas today asking for a path only builds a path.

Checking whether the file exists is not enough on its own, for that very reason. Nothing is written when a path is handed out, so a second caller can ask before the first has written a byte, and an existence check would happily return the same path twice. The class has to remember what it has given out. I keep a set of the files handed out for the current timestamp, and the timestamp they belong to.

Remembering paths forever would be wasteful, and it isn't needed. Once the formatted timestamp changes, an earlier path can no longer be produced by the normal course of the clock, so I clear the set whenever the stamp differs from the one recorded. The set thus holds only what was requested under a single stamp, which in practice is a handful of entries.

The clock doesn't always run forward, though. The formatter is given no time zone, so it uses the device default, and when daylight saving ends an hour of local stamps repeats. A user can also set the clock back, and a restarted process starts with an empty set. For these cases I do want the existence check as well. If 20240305120000.jpg is already on disk and the stamp comes round again, the present code returns that path and a writer overwrites it, whereas the new code moves on to 20240305120000_1.jpg. What stays uncovered is a path handed out earlier under a repeated stamp and still not written; I accept that gap, since closing it would mean an ever-growing record.

I compare whole files and not just stamps. A plain counter per second would be simpler, but it would number a jpg and an mp4 requested in the same second, or two files in different directories, even though they don't collide today. File equality is based on the path, so a set of File objects adds a number only where the directory, name and extension all coincide. That keeps every name that was already distinct exactly as it was.

Threads need attention too. SimpleDateFormat is not safe for concurrent use, and at present it is called without any lock. The copy runs on whichever thread subscribes, probably a background one, while other callers may well be on the main thread. Since the stamp, the set and the check have to be consistent with each other anyway, I do the formatting, clearing and claiming in one synchronized block, which removes the unsafe formatter use as well. The block includes a file existence check per attempt, which is short enough that I'm not worried about contention.

All the routes to a timestamp have to go through this one place, otherwise a path claimed by one route could be repeated by another. The two timestamped methods call it directly, and the MIME type variant gets it through the extension variant. createFile with a null tstamp is the remaining route, and it is also how a null fileName reaches a timestamp in copyStreamToFile, so that branch has to return a claimed path too.

createFile with a name from the caller must not change. If someone asks for report with pdf they get report.pdf in the given directory, whether or not it exists, and copying to a chosen name still overwrites. Quietly renaming a file the caller named would be a surprise, and an upload could end up with a different name from the one it was given. I separate the joining of name and extension into a small private method so that both the caller's names and the numbered candidates are put together the same way, with the number before the extension so that the file type is still recognisable.

All public signatures stay the same, and the returned File is still only a path, so the callers compile and behave as before except in the clash itself. The one thing a caller could notice is that the part before the extension is no longer always fourteen digits. Code that parses the stamp back out of a name would have to tolerate the underscore and number; I think it unlikely that any does, but a search for it is worthwhile. The comments that describe same-second paths as identical become false, so the header and the comment on the null fileName need rewriting.

There are limits I want the comments to be honest about. The claim lives in this process only, and it creates nothing on disk, so another process writing into the same directory could still take the path between the check and the write. For an app's own cache directory that is acceptable. Likewise, a directory passed once as a relative path and once as an absolute one yields unequal File objects, and then only the existence check helps.

A test should request several dozen jpg paths in a row for one temporary directory and assert that all are distinct, end in .jpg and begin with fourteen digits; that holds even if the second rolls over midway. The same check from several threads pins the locking. To cover the disk check, a test can create empty files for the next few seconds' stamps and assert that a requested path doesn't exist. Finally, createFile with report and pdf should return the same path twice, with the file present and absent, so that nobody later extends the numbering to names the caller chose.

@@ -1,8 +1,8 @@
 /*
  * Builds cache file paths named by timestamp and recovers display names for content URIs. All
- * names come from one shared formatter with one-second resolution, so two files made in the same
- * second with the same extension map to the same path. Creating a File here only builds a path;
- * nothing is written to disk until copyStreamToFile runs.
+ * timestamps come from one shared formatter with one-second resolution; when a path was already
+ * handed out in the same second, or exists on disk, a number is put after the timestamp. Creating
+ * a File here only builds a path; nothing is written to disk until copyStreamToFile runs.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -24,17 +24,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils {
     /**
      * The pattern gives 14 digits, from year down to second, and Locale.US keeps those digits
-     * ASCII.
+     * ASCII. SimpleDateFormat is not thread-safe, so use it only while holding the lock on
+     * reservedFiles.
      */
     private static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * The paths handed out for reservedTimestamp. They may not exist on disk yet, so they have to
+     * be remembered here. Also serves as the lock for all timestamp state.
+     */
+    private static final Set<File> reservedFiles = new HashSet<>();
+
+    /** The timestamp that reservedFiles belongs to, or null before the first request. */
+    @Nullable
+    private static String reservedTimestamp;
 
     /**
      * The copy runs only when the result is subscribed to, and closes the stream. A null stream
@@ -42,7 +55,8 @@
      */
     public static Single<File> copyStreamToFile(InputStream in, String fileName, File cacheDir) {
         return Single.create(s -> {
-            // The file gets no extension, and a null fileName falls back to a timestamp.
+            // The file gets no extension. A null fileName falls back to an unused timestamped
+            // path; any other name is taken as given, and an existing file is overwritten.
             File file = createFile(fileName, null, cacheDir);
             // An IOException from opening the file or copying the stream escapes the Single.create
             // lambda and reaches the subscriber as an error.
@@ -54,33 +68,68 @@
 
     }
 
+    /**
+     * Each call gives a different path, also within the same second.
+     */
     public static File createTimestampedFile(File parentDir) {
-        return createFile(timestampFormat.format(new Date()), null, parentDir);
+        return reserveTimestampedFile(null, parentDir);
     }
 
+    /**
+     * Like createTimestampedFile, with the extension after the timestamp and any number: a second
+     * jpg in the same second is named like 20240305120000_1.jpg.
+     */
     public static File createTimestampedFileWithExtension(File parentDir, String extn) {
-        return createFile(timestampFormat.format(new Date()), extn, parentDir);
+        return reserveTimestampedFile(extn, parentDir);
     }
 
     /**
      * Example: tstamp report with extn pdf gives parentDir/report.pdf, while a null extn leaves
-     * the name bare.
+     * the name bare. A given tstamp is used as it stands, even if that file exists; a null one is
+     * replaced by a timestamp that is not in use.
      */
     public static File createFile(String tstamp, String extn, File parentDir) {
         if (tstamp == null) {
-            tstamp = timestampFormat.format(new Date());
+            return reserveTimestampedFile(extn, parentDir);
         }
-        String name = tstamp;
-        if (extn != null) {
-            name += "." + extn;
-        }
-        return new File(parentDir, name);
+        return buildFile(tstamp, extn, parentDir);
     }
 
+    /**
+     * The path is timestamped and distinct in the same way as in createTimestampedFile.
+     */
     public static File createFileForMimeType(File parentDir, String mimeType) {
         // An unknown MIME type maps to null, which gives a file with no extension.
         String extn = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         return createTimestampedFileWithExtension(parentDir, extn);
+    }
+
+    /**
+     * Picks a timestamped path that was not handed out in the current second and does not exist
+     * on disk. The reservation holds within this process only, and no file is created.
+     */
+    private static File reserveTimestampedFile(@Nullable String extn, File parentDir) {
+        synchronized (reservedFiles) {
+            String timestamp = timestampFormat.format(new Date());
+            if (!timestamp.equals(reservedTimestamp)) {
+                // Paths of an earlier second cannot clash with the new timestamp.
+                reservedFiles.clear();
+                reservedTimestamp = timestamp;
+            }
+            File file = buildFile(timestamp, extn, parentDir);
+            int number = 1;
+            // The disk check covers timestamps that come round again, such as after the clock is
+            // set back or the app restarts.
+            while (file.exists() || !reservedFiles.add(file)) {
+                file = buildFile(timestamp + "_" + number, extn, parentDir);
+                number++;
+            }
+            return file;
+        }
+    }
+
+    private static File buildFile(String name, @Nullable String extn, File parentDir) {
+        return new File(parentDir, extn != null ? name + "." + extn : name);
     }
 
     public static String getFileName(Uri uri, ContentResolver cr) {
